When the bottom player bar misbehaves, the device log offers nothing to go on. A tap can start no playback or open no page, a play button click can be dropped, the cover can stay on the previous track, the total time can read 00:00, and a playback error looks just like a pause. Please make these outcomes traceable in logcat, with the ids of the entry concerned and the playback state before and after a change. What the bar does and what it reports to analytics must stay the same, and repeated updates must not flood the log.

The bar makes several decisions without leaving any record of the outcome. In `onClick()`, a play request is sent only when `isPlaying` is false and `FeatureAutoplayOpenBottomPlayer` is on. If either condition fails, the code falls through to routing. Routing itself sits inside `routeUrl?.let`, so a null `routeUrl` means that nothing opens and nothing says so. From the outside, a switched-off feature, a player that is already buffering and a bar that was never rendered can look alike.

The play button has the same gap. In `handlePlayClick()`, the branch for a bar that is not playing does its work only if `renderInfo` is non-null and `state.extra` is null. Neither of those two conditions has an `else`, so a click that arrives before the first `render()`, or on a recording entry, disappears.

`updatePlayInfo()` hides something more useful. As its KDoc says, every state other than buffering and playing cancels the loop, refreshes once and shows the play icon. `STATE_ERROR` belongs to that group, so a failed track looks like a paused one, and the error code carried by the playback state is ignored.

In `render()` the weak points are the cover and the total time. For a default key, a null `state.album` skips `coverView.load`, so the cover keeps whatever it showed before. For the total time, a start position that is not positive leads to the cached duration and then back to `state.startPosition`. With no cached track and a start position of 0, the label is written from 0.

I use `android.util.Log` with one tag rather than more `LogCollect` calls. `LogCollect.logPlayerAction` takes numbered actions and a page type, so it is probably consumed by analytics, and new entries there could disturb whatever reads them. The need here is local debugging, and logcat serves that without touching any reported data.

The main risk is volume. The state arrives through `updatePlayInfo()`, which can probably be called repeatedly for the same track with nothing new but a position. I therefore compare the previous `playInfo` with the incoming one and log only when the track id, the state or the error code differs. Including the error code means that a second, different failure on the same track is still recorded. I also keep logging out of the frame-driven refresh, because a line per animation frame would bury everything else.

`render()` gets the same treatment through `entryChanged`, which is true when the track id, the playlist id or the presence of a recording extra differs from the last rendered state. The cover message depends on it for a second reason: if the entry is unchanged, a cover that is not reloaded is probably still the right one, so there is nothing to warn about. On the first render `renderInfo` is null, so `entryChanged` is true and the entry is logged. The price is that an album that goes missing later for the same entry is not reported, which I accept.

The summary in `render()` comes before the route URL is built. The KDoc there says that the casts throw on an unexpected playlist type, so the playlist type is already in the log if that happens. I do not catch the exception or change the casts, because that would alter behaviour instead of explaining it.

In `onClick()` I keep the combined condition `!isPlaying && Features.get(...)` exactly as it is and add branches after it. Reading the feature value into a local first would look tidier, but the flag would then be read even while something is playing, which does not happen today. The `else if (isPlaying)` branch and the final `else` are enough to tell the two reasons apart. The route warning stands just before the existing routing, so the order of playback first and routing second is kept.

For levels, I use `Log.w` where the user probably sees something wrong: a tap or click with nothing rendered, a missing route, a cover left unchanged, a playback error, or playing with no positive duration. Ordinary decisions and transitions use `Log.d`. The missing total time in `render()` is also only `Log.d`, since a recording entry may well have no duration. Messages carry ids, types, states and numbers, but no titles. I log the error code without the error message, because that text is free-form and I cannot vouch for what it contains.

The state change line also prints `isProgressUpdating` as `progressGate`. The hosting activity calls `stopProgressUpdate()` and `resumeProgressUpdate()`, so a bar can be told that a track is playing while the gate is closed, and its ring then stands still. Seeing `PLAYING` next to `progressGate=false` explains that immediately. State numbers are hard to read in a log, so `playbackStateName` maps the common ones to names and prints any other as its number.

Take a tap on a bar that has never been rendered, with `renderInfo` and `routeUrl` both null. Under the present lines the outer `if` is skipped, `routeUrl?.let` does nothing, and the log stays empty. Under the new lines the bar still does nothing, but two warnings appear: "bar tap: nothing rendered yet, playback skipped" and "bar tap: no route, nothing opened".

As a second example, track `t1` is buffering and then arrives with `STATE_ERROR` and error code 1. At present the bar refreshes its progress and times once, hides the loading indicator and shows the play icon, with nothing about the error. With the change the icon is the same, and the log has a line with `state=BUFFERING -> ERROR` followed by "playback error: trackId=t1, code=1". Delivering the same info again adds no line. If the error code becomes 3, the pair is logged again as `ERROR -> ERROR` with the new code.

A test with a captured log should pin down the cases that can regress unnoticed. It should check that two identical updates give one transition line, that an error is reported with its code, and that clearing the info twice logs once. It should also tap the bar with the feature off and while buffering, and expect a different message for each without a play request. One limit remains: the autoplay code calls `play2` directly through `audioConnectionOf()`, so a play request from there does not show up as a bar tap. Its effect should still appear as a state change once the bar receives the new info.

@@ -18,6 +18,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,33 @@
  * inject().
  */
 class PlayerNavView(context: Context): QMUIConstraintLayout(context), KoinComponent {
+
+    private companion object {
+        private const val TAG = "PlayerNavView"
+
+        /**
+         * Readable name of a playback state for log lines; null means that no PlaybackInfo has
+         * arrived, and a state not named here is printed as its number.
+         */
+        private fun playbackStateName(state: Int?): String = when (state) {
+            null -> "NO_INFO"
+            PlaybackStateCompat.STATE_NONE -> "NONE"
+            PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+            PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+            PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+            PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+            PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+            PlaybackStateCompat.STATE_ERROR -> "ERROR"
+            else -> state.toString()
+        }
+
+        /**
+         * Identifies a rendered entry in log lines by ids and type only, without its title.
+         */
+        private fun describeEntry(state: GlobalBtnService.PlayingState): String =
+            "trackId=${state.trackId}, playlistId=${state.playlist.id}, " +
+                    "playlistType=${state.playlist.type}"
+    }
 
     val coverView: BasicCoverView
     val titleTv: PlayMarqueeShadowView
@@ -379,13 +407,27 @@
                 // playing.
                 val isPlaying = progressUpdater.playInfo?.playbackState?.isPlayingOrBuffering ?: false
                 // Playback starts only when nothing is playing or buffering and the autoplay
-                // feature flag is on.
+                // feature flag is on. The outcome is logged, because the action reported above is
+                // the same in every case.
                 if (!isPlaying && Features.get(FeatureAutoplayOpenBottomPlayer::class.java)) {
+                    Log.d(TAG, "bar tap: play requested, ${describeEntry(state)}")
                     AppScope.appScope.launch {
                         audioConnection.play2(state.trackId, bundle)
                     }
+                } else if (isPlaying) {
+                    val stateName = playbackStateName(progressUpdater.playInfo?.playbackState?.state)
+                    Log.d(TAG, "bar tap: no play request, state is $stateName, ${describeEntry(state)}")
+                } else {
+                    Log.d(TAG, "bar tap: no play request, autoplay feature is off, ${describeEntry(state)}")
                 }
-            }
+            } else {
+                Log.d(TAG, "bar tap: recording entry, playback skipped, ${describeEntry(state)}")
+            }
+        } else {
+            Log.w(TAG, "bar tap: nothing rendered yet, playback skipped")
+        }
+        if (routeUrl == null) {
+            Log.w(TAG, "bar tap: no route, nothing opened")
         }
         // Routing runs after the playback request and also for recording states and a null
         // renderInfo.
@@ -414,7 +456,17 @@
      * playListId and albumId, since the casts throw on any other type.
      */
     fun render(state: GlobalBtnService.PlayingState) {
+        val previous = renderInfo
         this.renderInfo = state
+        // Only a different entry is logged, so rendering the same one again stays silent.
+        val entryChanged = previous?.trackId != state.trackId ||
+                previous?.playlist?.id != state.playlist.id ||
+                (previous?.extra == null) != (state.extra == null)
+        if (entryChanged) {
+            // Logged before the casts below, so the playlist type is on record if one of them
+            // throws.
+            Log.d(TAG, "render: ${describeEntry(state)}, recording=${state.extra != null}")
+        }
         val info = state.extra
         routeUrl = if (info != null) {
             if (info.isPlaying) {
@@ -454,9 +506,13 @@
             val album = state.album
             if (album != null) {
                 coverView.load(Glide.with(this), album.info)
+            } else if (entryChanged) {
+                Log.w(TAG, "render: album is missing, cover left unchanged, ${describeEntry(state)}")
             }
         } else if(state.playlist is AlbumVO) {
             coverView.load(Glide.with(this), (state.playlist as AlbumVO).info)
+        } else if (entryChanged) {
+            Log.w(TAG, "render: playlist is not an album, cover left unchanged, ${describeEntry(state)}")
         }
         // A recording title wins over the track title.
         titleTv.text = info?.title?:state.track?.info?.title
@@ -471,6 +527,13 @@
                 setTrackTimeText(start,  trackTimeTv, timeSepView)
             } else {
                 val duration = getAppScope().get<CacheService>().getTrackVO(state.trackId)?.duration ?: state.startPosition
+                if (entryChanged && duration <= 0) {
+                    Log.d(
+                        TAG,
+                        "render: no total time available, startPosition=$start, " +
+                                "duration=$duration, ${describeEntry(state)}"
+                    )
+                }
                 setTrackTimeText(duration,  trackTimeTv, timeSepView)
             }
         }
@@ -553,13 +616,58 @@
 
 
     /**
+     * Logs a change of track, playback state or error code. An update that differs only in its
+     * position is skipped, so repeated updates do not flood the log.
+     */
+    private fun logPlayInfoChange(
+        previous: GlobalBtnService.PlaybackInfo?,
+        info: GlobalBtnService.PlaybackInfo?
+    ) {
+        val previousState = previous?.playbackState
+        if (info == null) {
+            if (previous != null) {
+                Log.d(
+                    TAG,
+                    "play info cleared: trackId=${previous.trackId}, " +
+                            "state was ${playbackStateName(previousState?.state)}"
+                )
+            }
+            return
+        }
+        val currentState = info.playbackState
+        if (previous?.trackId == info.trackId &&
+            previousState?.state == currentState.state &&
+            previousState?.errorCode == currentState.errorCode
+        ) {
+            return
+        }
+        // progressGate=false next to PLAYING explains a ring that does not move.
+        Log.d(
+            TAG,
+            "play info: trackId=${info.trackId}, " +
+                    "state=${playbackStateName(previousState?.state)} -> ${playbackStateName(currentState.state)}, " +
+                    "position=${currentState.position}, duration=${info.duration}, " +
+                    "progressGate=$isProgressUpdating"
+        )
+        if (currentState.state == PlaybackStateCompat.STATE_ERROR) {
+            // The bar shows an error with the plain play icon, so the code is only found here.
+            Log.w(TAG, "playback error: trackId=${info.trackId}, code=${currentState.errorCode}")
+        }
+        if (currentState.state == PlaybackStateCompat.STATE_PLAYING && info.duration <= 0) {
+            Log.w(TAG, "playing without a duration: trackId=${info.trackId}, duration=${info.duration}")
+        }
+    }
+
+    /**
      * Null resets the ring to 0 and shows the play icon, returning early without touching
      * progressUpdater. Buffering cancels the loop, refreshes once and shows the pause icon with a
      * spinner; playing restarts the frame loop; any other state cancels it, refreshes once and
      * shows the play icon.
      */
     fun updatePlayInfo(info: GlobalBtnService.PlaybackInfo?) {
+        val previous = playInfo
         this.playInfo = info
+        logPlayInfoChange(previous, info)
         if (info == null) {
             playerButton.progressBar.setProgress(0, false)
             playerButton.icon.setImageResource(R.drawable.icon_tabbar_play)
@@ -687,7 +795,11 @@
                             schemeHandler.matches(it)
                         }
                     }
+                } else {
+                    Log.d(TAG, "play button: recording entry, click ignored, ${describeEntry(state)}")
                 }
+            } else {
+                Log.w(TAG, "play button: nothing rendered yet, click ignored")
             }
         }
     }
